PIN entry from the soft keyboard goes wrong as soon as the keyboard does more than send one digit at a time. A multi-digit insertion fills only one bullet, provisional text the keyboard is still composing never shows, and a request to delete several characters removes one. The stored digits also end up longer than what was entered. Whatever the keyboard inserts, composes, replaces or deletes should reach the stored digits and the bullets alike, non-digits skipped, deletions honouring the requested length (including zero), with the keyboard told the caret sits after the last digit. Hardware keys should enter and delete digits as before.

The view keeps typed digits in text and repeats each change into the adapter through addCharacter and deleteCharacter. The hardware route does exactly that: one key, one call, both buffers move. The soft keyboard route does not keep to it, because MyInputConnection lets the platform's base class write to the same builder behind the adapter's back.

commitText is the clearest case. It calls super.commitText, which writes the whole committed text into the editable, and then passes the first character to addCharacter, which appends it to that same builder again. If the keyboard commits "1" and then "2", the adapter receives 1 and 2, which looks right on screen, but text is four characters long. Deleting both digits leaves two stale characters behind, and further deletes still find text non-empty and call adapter.removeCharacter with nothing left to remove.

A longer commit fails visibly. Committing "1234" in one go, as a keyboard may do when it pastes or offers a suggestion, stores "1234" plus another 1, so five characters, while the adapter receives only 1 and one bullet fills. A committed "-" is worse in a quiet way: the base class stores it, addCharacter rejects it, and text now holds something that is not a digit.

Composing text is not handled by the connection at all. A keyboard that sends setComposingText reaches the base class, which changes the editable and nothing else, so the bullets do not move. The number and password input type makes most keyboards commit directly, but that is a hint to the keyboard and not a promise.

Deletion has the opposite fault. deleteSurroundingText ignores both lengths and always removes one digit. With "1234" entered, a request for three characters before the caret leaves "123", and a request for zero also costs a digit.

The smallest repair would be to drop the super call and loop over the committed characters. That cures doubling and long commits, but composition needs replacement: "12" may become "13" and then be committed as "13", and each step has to supersede the previous one. Handling each method separately would repeat the same arithmetic, so I want one operation that replaces a range of digits and have every soft keyboard edit go through it.

From these lines the adapter only offers appending a digit and removing the last one, and I do not want to demand more of it. So replaceDigits works out the wanted digit string, finds how many leading digits it shares with the current one, deletes from the end down to that point and adds the remainder. It uses only the existing addCharacter and deleteCharacter, so text and the adapter receive the same sequence. Keeping the common prefix matters: going from "12" to "13" costs one deletion and one addition rather than clearing everything, which probably also spares row rebuilds, since the adapter likely notifies on each change.

For the composition's extent I prefer the composing spans the platform already places on the editable over a counter in the connection. A hardware key can change text in the middle of a composition, and a span follows the text where a counter would go stale. Deleting the last composed digit shrinks the span, and when it becomes empty it goes away. The spans have to be cleared before a replacement, because committing the same digits that are being composed changes no character and would otherwise leave them marked as provisional. An empty composition must not be marked either, as an exclusive span cannot have zero length.

Under the new lines, committing "1234" into an empty field gives text "1234" and four addCharacter calls on the adapter. Composing "12", then "13", then committing "13" sends 1, 2, a removal, 3, and on the commit nothing at all, leaving "13" in both places. Committing "1-2" stores 12. With "1234" entered, deleting three characters before the caret leaves "1", and deleting zero leaves all four.

Deleting while something is being composed needs care, since the platform's convention is that composed text itself is spared. If "1234" is present with "34" composing and the keyboard deletes one before it, the wanted string is "134": three removals, then 3 and 4 again. Those tail removals take the span with them, so the composition is marked again over its new position. The after length is ignored because nothing follows the caret. The code point variant has to be routed the same way, otherwise the base class would change the editable alone; digits are single characters, so the two lengths mean the same.

The caret is part of the same contract. A row of bullets has none, yet the base class answers questions about surrounding text from the selection in the editable, and at the start no selection is set. I put it at the end, ignore requests to move it elsewhere, and report it through updateSelection after soft keyboard edits and after keys handled by the listener. The connection also starts with the caret after any digits already typed. Without this the keyboard could believe that filtered characters were accepted or miss a hardware digit.

I leave the length question alone. text still has no cap while the adapter stops at its own length, so overlong input can still make the two differ, exactly as with hardware keys. One consequence is worth checking: replacing an overlong composition can call adapter.removeCharacter more often than the adapter has digits. Today's doubled text already leads to that situation after ordinary typing and deleting, so the adapter probably tolerates it, but that should be confirmed.

The public surface stays compatible. PinRegFlowFragment holds this view by its type, and the binding finds it by id, so neither is affected by how the connection works. The difference someone reading text would see is that it no longer carries repeated or non-digit characters from the soft keyboard. addCharacter keeps its digit range of '0' to '9', only moved into a named check so that filtering a replacement and accepting a single key cannot drift apart.

A test should drive the object returned by onCreateInputConnection against an adapter that records its calls, comparing that record with text after each step. It should pin down a multi-digit commit, mixed characters, a composition revised and then committed unchanged, an emptied composition, deletions of zero, several and more than available, and a deletion in front of a composition. A hardware digit arriving mid-composition deserves its own case: composing "12", pressing 3 and then committing "12" should end as "123" in both buffers.

@@ -4,7 +4,8 @@
  * on each data change. Input arrives two ways: hardware key events through the OnKeyListener set
  * in init, and soft keyboard text through MyInputConnection, which exposes text as the editable.
  * Both paths end in addCharacter and deleteCharacter, which accept only digits and change text and
- * the adapter's buffer together.
+ * the adapter's buffer together. Soft keyboard edits can cover several characters at once, so they
+ * go through replaceDigits first, which breaks them down into those single steps.
  */
 package com.lanvovo.android.ui.util;
 
@@ -12,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -37,7 +39,8 @@
 
     /**
      * Holds the typed digits with no length cap, while the adapter stops at pinLength, so after
-     * extra digits the two can differ in length.
+     * extra digits the two can differ in length. It also carries the selection and composing spans
+     * that the soft keyboard relies on; the selection stays after the last digit.
      */
     public SpannableStringBuilder text;
 
@@ -65,6 +68,8 @@
         // Lets the view take focus on touch so key events and the input connection reach it.
         setFocusableInTouchMode(true);
         text = new SpannableStringBuilder();
+        // Without a selection the input connection cannot tell the keyboard what precedes the caret.
+        Selection.setSelection(text, 0);
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -74,9 +79,11 @@
                     if (event.getUnicodeChar() != 0) {
                         char c = (char) event.getUnicodeChar();
                         addCharacter(c);
+                        moveCaretToEnd();
                         return true;
                     } else if (keyCode == KeyEvent.KEYCODE_DEL) {
                         deleteCharacter();
+                        moveCaretToEnd();
                         return true;
                     }
                 }
@@ -85,14 +92,63 @@
         });
     }
 
+    public static boolean isDigit(char c) {
+        // 48 to 57 are the character codes of '0' through '9'.
+        return c >= 48 && c <= 57;
+    }
+
     public final void addCharacter(char c) {
-        // 48 to 57 are the character codes of '0' through '9'; anything else is ignored.
-        if (c >= 48 && c <= 57) {
+        // Anything but a digit is ignored.
+        if (isDigit(c)) {
             text.append(c);
             if (adapter != null) {
                 adapter.addCharacter(c);
             }
         }
+    }
+
+    /**
+     * Replaces the digits from start to end with the digits found in replacement and returns how
+     * many those are; other characters are skipped. The adapter can only change its last digit, so
+     * everything after the first difference is deleted from the end and then added again.
+     */
+    public final int replaceDigits(int start, int end, CharSequence replacement) {
+        final String current = text.toString();
+        final StringBuilder wanted = new StringBuilder(current.substring(0, start));
+        for (int i = 0; i < replacement.length(); i++) {
+            if (isDigit(replacement.charAt(i))) {
+                wanted.append(replacement.charAt(i));
+            }
+        }
+        final int digitCount = wanted.length() - start;
+        wanted.append(current.substring(end));
+
+        final int limit = Math.min(current.length(), wanted.length());
+        int common = 0;
+        while (common < limit && current.charAt(common) == wanted.charAt(common)) {
+            common++;
+        }
+        for (int i = current.length(); i > common; i--) {
+            deleteCharacter();
+        }
+        for (int i = common; i < wanted.length(); i++) {
+            addCharacter(wanted.charAt(i));
+        }
+        return digitCount;
+    }
+
+    /**
+     * Puts the caret after the last digit and reports it, with the current composition, to the
+     * soft keyboard.
+     */
+    public final void moveCaretToEnd() {
+        final int end = text.length();
+        Selection.setSelection(text, end);
+        ((InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE))
+                .updateSelection(this, end, end,
+                        BaseInputConnection.getComposingSpanStart(text),
+                        BaseInputConnection.getComposingSpanEnd(text));
     }
 
     public final void deleteCharacter() {
@@ -122,6 +178,9 @@
         // The number class with the password variation asks the keyboard for numeric keys and
         // password-style input.
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        // The keyboard starts with its caret after the digits already typed.
+        outAttrs.initialSelStart = text.length();
+        outAttrs.initialSelEnd = text.length();
         return new MyInputConnection(this, true);
     }
 
@@ -185,7 +244,9 @@
     }
 
     /**
-     * Input connection handed to the soft keyboard by onCreateInputConnection.
+     * Input connection handed to the soft keyboard by onCreateInputConnection. Text edits go
+     * through replaceDigits instead of the base class, so that the editable and the bullets change
+     * together. The bullets show no caret, so requested caret positions are ignored.
      */
     public class MyInputConnection extends BaseInputConnection {
 
@@ -205,24 +266,72 @@
 
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
-            // super.commitText writes to the editable, and addCharacter appends to text again.
-            // Only the first character of the committed text goes to addCharacter; empty text
-            // adds nothing.
-            boolean result = super.commitText(text, newCursorPosition);
-            if (text.length() > 0) {
-                addCharacter(text.charAt(0));
-            }
-            return result;
+            replaceComposition(text);
+            moveCaretToEnd();
+            return true;
+        }
+
+        @Override
+        public boolean setComposingText(CharSequence text, int newCursorPosition) {
+            final int start = compositionStart();
+            final int digitCount = replaceComposition(text);
+            markComposition(start, digitCount);
+            moveCaretToEnd();
+            return true;
         }
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // Removes one character whatever lengths the editor asks for, and always reports
-            // success.
-            deleteCharacter();
+            // Digits being composed are spared, and nothing follows the caret, so only
+            // beforeLength counts.
+            final int end = compositionStart();
+            final int composedCount = compositionEnd() - end;
+            final int start = Math.max(0, end - Math.max(0, beforeLength));
+            replaceDigits(start, end, "");
+            markComposition(start, composedCount);
+            moveCaretToEnd();
             return true;
         }
 
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Every digit is a single char, so both ways of counting agree.
+            return deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean setSelection(int start, int end) {
+            moveCaretToEnd();
+            return true;
+        }
+
+        // Without a composition both bounds are the end of the text, where new digits go.
+        private int compositionStart() {
+            final int start = getComposingSpanStart(mEditable);
+            return start >= 0 ? start : mEditable.length();
+        }
+
+        private int compositionEnd() {
+            final int end = getComposingSpanEnd(mEditable);
+            return end >= 0 ? end : mEditable.length();
+        }
+
+        private int replaceComposition(CharSequence newText) {
+            final int start = compositionStart();
+            final int end = compositionEnd();
+            // Equal digits are left in place, so their composing spans have to go explicitly.
+            removeComposingSpans(mEditable);
+            return replaceDigits(start, end, newText);
+        }
+
+        private void markComposition(int start, int length) {
+            if (length > 0) {
+                setComposingRegion(start, start + length);
+            } else {
+                removeComposingSpans(mEditable);
+            }
+        }
+
     }
 
 }
